When the help popup lists more than one entry, the rows sit flush against each other with nothing between them, so the tap targets run together visually. Entries should be clearly separated, and the popup must still be tall enough to show every row.

The popup builds its content in code. A vertical LinearLayout gets a 10dp spacer, then one 32dp centred TextView per DataBean, then a closing 10dp spacer. Each row has no background and no margin, so with two or more entries the labels read as one block of text on the bubble background. The total height is tracked by hand in `height`, which `show` passes to the PopupWindow constructor. Whatever I add to the layout therefore has to be added to `height` too, or the last row gets clipped.

I want a thin divider between neighbouring entries, drawn only when `i > 0`. That way a single-entry list looks exactly as it does today, and no line sits against either spacer. I could give each TextView a bottom margin or a background drawable with a border instead. A margin adds only space, not a visible separator. A drawable would need a new resource that the bubble background may not match. A plain View with a light grey colour, inset horizontally by the existing `padding` so it stays inside the bubble, is the smallest change that fits how the file already builds its spacers. It uses `LinearLayout.LayoutParams` for the margins, and `Color` is already imported.

The divider is 1dp, from `DensityUtil.dpToPx(context, 1)`, and each one adds that amount to `height`. The comment above the height arithmetic describes the per-spacer and per-entry growth and gives a worked example, so it has to mention dividers and give the corrected total. The one current caller passes a single "操作指引" entry. It gets no divider and keeps 20 + 10 + 32 + 10 = 72dp. With two entries the height is 104dp today and becomes 20 + 10 + 32 + 1 + 32 + 10 = 105dp. An empty list still gives only the two spacers at 40dp.

A test should check three things. The child count is 2 + n + (n − 1) for n ≥ 1. No divider appears for one entry. The computed height matches the sum of the children's heights, so nothing is clipped.

@@ -124,8 +124,8 @@
 
         private View createViews() {
 
-            // Height starts at 20dp and grows by 10dp for each spacer and 32dp for each entry. For
-            // example, two entries give 20 + 10 + 64 + 10 = 104dp.
+            // Height starts at 20dp and grows by 10dp for each spacer, 32dp for each entry and 1dp for
+            // each divider between two entries. For example, two entries give 20 + 10 + 64 + 1 + 10 = 105dp.
             width = DensityUtil.dpToPx(context, 94);
             height = DensityUtil.dpToPx(context, 20);
 
@@ -145,6 +145,18 @@
 
             for (int i = 0, len = dataBeanList.size(); i < len; i++) {
                 DataBean dataBean = dataBeanList.get(i);
+
+                // A thin divider separates neighbouring entries; none is drawn before the first one.
+                if (i > 0) {
+                    int dividerHeight = DensityUtil.dpToPx(context, 1);
+                    View divider = new View(context);
+                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+                    dividerParams.setMargins(padding, 0, padding, 0);
+                    divider.setLayoutParams(dividerParams);
+                    divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                    linearLayout.addView(divider);
+                    height += dividerHeight;
+                }
 
                 ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, textHeight);
                 TextView textView = new TextView(context);
